The wall block works out its connections and its centre post twice: once when it is placed and once when a neighbour changes. The two copies are written differently, and the header asks whoever changes one to match the other by hand. If they drift apart, a wall would look one way when placed and another after the next update beside it. Rewrite this so that the rule for a side and the rule for the post each exist once and serve both situations. Walls must look and behave exactly as they do today, including water handling and updates from above and below.

The block builds its state in two places. func_196258_a handles placement and computes four connection flags from four neighbours, then a fifth value, flag4, that drives field_176256_a. func_196271_a handles a neighbour update and computes the same five values again, with three of the sides copied from stateIn. The header says that a change to one path should be matched in the other, which admits that nothing in the code keeps them in step.

The duplication is harder to check than a plain copy because the two versions are phrased differently. Placement writes the faces out as literals: blockstate is tested with Direction.SOUTH, blockstate1 with Direction.WEST, and so on. The update takes direction from facing.func_176734_d() and picks the flag to retest with four ternaries. To confirm that they agree, I have to pair each literal with the opposite of each facing value by hand.

The post rule is worse, since it is a dense expression: (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3). It stands character for character in both methods, followed in both by the same check of func_175623_d on the position above. One flipped negation in one copy would still compile and would only show as a wall that changes shape when something beside it is touched.

What I want is one statement of each rule. There are two: whether a given side connects, and whether field_176256_a is set once the sides are known. So I add two private helpers, withSide and withPost, each of which takes a state and returns a state. Placement applies withSide four times and then withPost; an update applies withSide once and then withPost.

Passing a state along, instead of four booleans, is what makes the update short. Today that method reads three flags out of stateIn and, besides using them for flag4, just writes the same values back. If withSide writes just the property for its own side, the other three are untouched by construction. The ternaries then have no job, and the same goes for field_204514_u, which already keeps its value because the method never sets it.

I also consider a smaller step: pulling out only the flag4 expression into a function of four booleans. That would remove one duplicate but leave the pairing of sides, faces and properties spelled out in both methods, and that pairing is the easiest part to get wrong. The opposite extreme, recomputing all four sides on every update, would merge the paths completely, but it would read neighbours that the update does not concern and could alter stored flags that are kept today. I rule it out.

withSide has to take the neighbour's state as an argument and not look it up from the position. Placement reads its neighbours from the world, while the update is handed facingState by its caller. Those are probably the same in ordinary play, but I have no need to rely on it, so each path keeps the source it uses now. The face is derived inside the helper with side.func_176734_d(), the same call the update already makes.

The face deserves care, because two directions are in play. The side is where the neighbour lies as seen from the wall; the face is the neighbour's own, turned towards the wall. func_220113_a receives the face, yet its comment speaks of the given side. With a helper next to it whose parameter really is a side, that wording would mislead, so I correct it. The function's logic stays as it stands.

Vertical directions need a decision. The update hands DOWN to super before any of this runs, and that branch stays. UP does reach the shape logic: today none of the four comparisons match, all flags are copied, and only field_176256_a can change. withSide therefore returns the state unchanged for UP and DOWN, before it asks the neighbour anything, so an update from above still does not test the block above for attachment.

In withPost I name the flags after their sides and express the condition positively: straight is true for north and south alone, or east and west alone. The present flag4 is exactly the negation of that. Its first clause fails only for true, false, true, false, and its second only for false, true, false, true. The field then becomes !straight || !world.func_175623_d(pos.func_177984_a()), which also still skips the look above when the wall is not straight.

Take a wall placed with connecting neighbours to the north and south, none to the east or west, and func_175623_d true above. Under the present lines flag and flag2 are true, flag1 and flag3 false, so the first clause is false, flag4 is false and field_176256_a is false. Under the new lines the same four values are recorded on the state, straight is true, and the field is again false. With func_175623_d false above, both versions give true.

Now let a wall appear to the east of that straight piece. Today facing is EAST, so flag1 is retested and becomes true while the other flags come from stateIn; both clauses hold, flag4 is true and the post rises. With the helpers, withSide sets field_196411_b to true, withPost reads true, true, true, false, straight is false, and the field is true. If the east wall is later replaced by something that does not connect, both versions return to the straight case.

Order matters in one respect: withPost reads the sides from the state it is given, so it has to run last. Both callers do that and its comment says so. Placement sets field_204514_u first, from the same fluid comparison as now; that property plays no part in either rule, so setting it earlier changes nothing in the result. The helpers take IWorldReader, which fits the placement world directly and the IWorld of an update as well.

A test should pin the agreement between the two paths. For all sixteen combinations of connecting sides, with and without something above, placing the wall into finished surroundings should give the same state as placing it alone and adding the neighbours one at a time. It should also check that an update from UP leaves the four sides alone, that an update on one side leaves the other three alone, and that field_204514_u survives an update. The header's request to match changes by hand no longer holds, so I rewrite it to point at the two shared rules.

@@ -1,9 +1,9 @@
 /*
  * Supplies a wall block and its item, with the block's own rules for which sides connect.
  * Placement reads the four neighbours and the fluid at the position to build the whole state. A
- * neighbour change recomputes only the side that changed and keeps the rest. Both paths share
- * func_220113_a and one formula for field_176256_a, so a change to one should be matched in the
- * other.
+ * neighbour change recomputes only the side that changed and keeps the rest. Both paths set a
+ * side through withSide and field_176256_a through withPost, so each rule is written once and a
+ * change to it reaches both.
  */
 package net.mcreator.mango_mod.block;
 
@@ -60,7 +60,8 @@
 			setRegistryName("mangofactory_block_2wall");
 		}
 		
-		// Whether the wall connects to the given neighbour on the given side
+		// Whether the wall connects to the given neighbour, where face is the neighbour's own face
+		// that is turned towards the wall
 		private boolean func_220113_a(BlockState state, boolean checkattach, Direction face) {
             // && binds tighter than ||, so a neighbour qualifies if it is any wall, or a fence
             // gate whose func_220253_a accepts the face.
@@ -69,12 +70,51 @@
             // func_220073_a is false for its block.
             return !func_220073_a(state.func_177230_c()) && checkattach || flag;
          }
+
+		// Records on state whether the wall connects to the neighbour that lies on the given side.
+		// The other sides keep the value they have on state. UP and DOWN have no connection to
+		// record, so they give state back unchanged.
+		private BlockState withSide(BlockState state, IWorldReader world, BlockPos neighbourPos, BlockState neighbour, Direction side) {
+			if (side == Direction.UP || side == Direction.DOWN)
+				return state;
+			// checkattach comes from the neighbour's own func_224755_d, on the same face that is
+			// passed to func_220113_a.
+			Direction face = side.func_176734_d();
+			boolean flag = this.func_220113_a(neighbour, neighbour.func_224755_d(world, neighbourPos, face), face);
+			switch (side) {
+				case NORTH:
+					return state.func_206870_a(field_196409_a, Boolean.valueOf(flag));
+				case EAST:
+					return state.func_206870_a(field_196411_b, Boolean.valueOf(flag));
+				case SOUTH:
+					return state.func_206870_a(field_196413_c, Boolean.valueOf(flag));
+				default:
+					return state.func_206870_a(field_196414_y, Boolean.valueOf(flag));
+			}
+		}
+
+		// Sets field_176256_a from the four sides recorded on state and from what is above pos, so
+		// it has to run after withSide.
+		private BlockState withPost(BlockState state, IWorldReader world, BlockPos pos) {
+			boolean north = state.func_177229_b(field_196409_a);
+			boolean east = state.func_177229_b(field_196411_b);
+			boolean south = state.func_177229_b(field_196413_c);
+			boolean west = state.func_177229_b(field_196414_y);
+			// Only two opposite sides and nothing else make a straight piece. No connections at
+			// all do not.
+			boolean straight = north && south && !east && !west || east && west && !north && !south;
+			// A straight piece still sets field_176256_a unless func_175623_d holds for
+			// pos.func_177984_a().
+			return state.func_206870_a(field_176256_a, Boolean.valueOf(!straight || !world.func_175623_d(pos.func_177984_a())));
+		}
 	
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			IWorldReader world = context.func_195991_k();
 			BlockPos pos = context.func_195995_a();
 			IFluidState fluidstate = context.func_195991_k().func_204610_c(context.func_195995_a());
+			BlockState state = this.func_176223_P().func_206870_a(field_204514_u,
+					Boolean.valueOf(fluidstate.func_206886_c() == Fluids.field_204546_a));
 			BlockPos blockpos = pos.func_177978_c();
 	         BlockPos blockpos1 = pos.func_177974_f();
 	         BlockPos blockpos2 = pos.func_177968_d();
@@ -83,22 +123,11 @@
 	         BlockState blockstate1 = world.func_180495_p(blockpos1);
 	         BlockState blockstate2 = world.func_180495_p(blockpos2);
 	         BlockState blockstate3 = world.func_180495_p(blockpos3);
-	         // checkattach for each neighbour comes from that neighbour's own func_224755_d, on
-	         // the same face that is passed to func_220113_a.
-	         boolean flag = this.func_220113_a(blockstate, blockstate.func_224755_d(world, blockpos, Direction.SOUTH), Direction.SOUTH);
-	         boolean flag1 = this.func_220113_a(blockstate1, blockstate1.func_224755_d(world, blockpos1, Direction.WEST), Direction.WEST);
-	         boolean flag2 = this.func_220113_a(blockstate2, blockstate2.func_224755_d(world, blockpos2, Direction.NORTH), Direction.NORTH);
-	         boolean flag3 = this.func_220113_a(blockstate3, blockstate3.func_224755_d(world, blockpos3, Direction.EAST), Direction.EAST);
-	         // flag4 is false only when the connections are exactly flag with flag2 or exactly
-	         // flag1 with flag3. For example, true, false, true, false makes every term of the
-	         // first clause false. No connections at all gives true.
-	         boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
-			// field_176256_a follows flag4, and a straight pair still sets it unless func_175623_d
-			// holds for pos.func_177984_a().
-			return this.func_176223_P().func_206870_a(field_176256_a, Boolean.valueOf(flag4 || !world.func_175623_d(pos.func_177984_a())))
-					.func_206870_a(field_196409_a, Boolean.valueOf(flag)).func_206870_a(field_196411_b, Boolean.valueOf(flag1))
-					.func_206870_a(field_196413_c, Boolean.valueOf(flag2)).func_206870_a(field_196414_y, Boolean.valueOf(flag3))
-					.func_206870_a(field_204514_u, Boolean.valueOf(fluidstate.func_206886_c() == Fluids.field_204546_a));
+	         state = this.withSide(state, world, blockpos, blockstate, Direction.NORTH);
+	         state = this.withSide(state, world, blockpos1, blockstate1, Direction.EAST);
+	         state = this.withSide(state, world, blockpos2, blockstate2, Direction.SOUTH);
+	         state = this.withSide(state, world, blockpos3, blockstate3, Direction.WEST);
+			return this.withPost(state, world, pos);
 		}
 		
 		@Override
@@ -109,20 +138,16 @@
 	             worldIn.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(worldIn));
 	  	     }
 
-	  	     // Updates from DOWN are left to WallBlock.
+	  	     // Updates from DOWN are left to WallBlock. An update from UP changes no side, but
+	  	     // field_176256_a may follow it.
 	  	     if (facing == Direction.DOWN) {
 	  	        return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 	  	     } else {
-	  	        Direction direction = facing.func_176734_d();
-	  	        // Only the flag for the side equal to facing is retested against facingState; the
-	  	        // other three are copied from stateIn.
-	  	        boolean flag = facing == Direction.NORTH ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196409_a);
-	  	        boolean flag1 = facing == Direction.EAST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196411_b);
-	  	        boolean flag2 = facing == Direction.SOUTH ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196413_c);
-	  	        boolean flag3 = facing == Direction.WEST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196414_y);
-	  	        boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
+	  	        // Only the side equal to facing is retested against facingState; the others keep
+	  	        // their value from stateIn.
+	  	        BlockState state = this.withSide(stateIn, worldIn, facingPos, facingState, facing);
 	  	        // field_204514_u is not set here, so it keeps its value from stateIn.
-	  	        return stateIn.func_206870_a(field_176256_a, Boolean.valueOf(flag4 || !worldIn.func_175623_d(currentPos.func_177984_a()))).func_206870_a(field_196409_a, Boolean.valueOf(flag)).func_206870_a(field_196411_b, Boolean.valueOf(flag1)).func_206870_a(field_196413_c, Boolean.valueOf(flag2)).func_206870_a(field_196414_y, Boolean.valueOf(flag3));
+	  	        return this.withPost(state, worldIn, currentPos);
 	  	     }
 	  	}
 
